Choosing "more languages" from the keyboard toolbar hides the keyboard and is meant to open the language settings screen. If the app's current foreground activity is not the main activity, or has no navigation controller yet, this either crashes or does nothing. In those cases the screen should open through the deep link instead.

Code 7 is the follow-up to the "Language_More" toolbar click. It hides the window first and then branches on `activityTracker.hasStartedActivity()`. When an activity is started, it casts `activityTracker.currentActivity` straight to `MainActivity` and navigates only if that activity and its `navController()` are non-null. Otherwise it builds a `NavDeepLinkBuilder` PendingIntent and sends it. The weakness is in the first branch. The tracker reports any started activity, so a different activity of the app in front makes the cast throw a ClassCastException after the keyboard is already gone. A null activity or a missing NavController silently skips navigation, so the user sees the keyboard vanish and nothing open.

The code already has a working route for the no-activity case, the deep link, and it reaches the same destination id. So the fix is to decide navigation by whether a usable NavController exists, not by whether any activity is started. I use an `instanceof MainActivity` check, take its controller if there is one, navigate when the controller is non-null, and fall back to the deep link in every other case. I move the deep-link construction into a small private static helper next to `rethrow`, so both paths read clearly. The helper declares `PendingIntent.CanceledException`. That is fine because the call sits inside invoke's catch-all, which rethrows unchanged, as the opening comment of invoke already describes for code 7.

Example: a non-main activity is started. Today `(MainActivity) currentActivity` throws; with the change the instanceof check fails, the controller stays null, and the deep link is sent. Example: MainActivity is started but `navController()` returns null. Today nothing happens; with the change the deep link opens the destination. When MainActivity has a controller, behaviour is unchanged: `navigate(2131296782, null, null)`.

The window is still hidden first in all cases, and a cancelled PendingIntent still propagates as before. Tests should cover the three tracker states: MainActivity with a controller, MainActivity without one, and a foreign activity. They should assert that direct navigation happens in the first and the deep link is sent in the other two.

@@ -166,29 +166,19 @@
                     KeyboardIMEV2.Companion companion8 = KeyboardIMEV2.Companion;
                     Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
                     Intrinsics.checkNotNullParameter(it8, "it");
-                    // The keyboard window is hidden first. The destination is then opened in one
-                    // of two ways, depending on whether the activity tracker reports a started
-                    // activity.
+                    // The keyboard window is hidden first. A started MainActivity with a
+                    // NavController navigates directly; in every other case, including another
+                    // activity in front or a missing NavController, the deep link is used.
                     keyboardIMEV2.hideWindow();
                     ActivityTracker activityTracker = MainApplication.lifecycleCallbacks;
-                    if (activityTracker.hasStartedActivity()) {
-                        // The tracked activity is cast to MainActivity without a check. If it is
-                        // null or has no NavController, nothing navigates, even though the window
-                        // is already hidden.
-                        MainActivity mainActivity = (MainActivity) activityTracker.currentActivity;
-                        NavController navController2;
-                        if (mainActivity != null && (navController2 = mainActivity.navController()) != null) {
-                            navController2.navigate(2131296782, null, null);
-                        }
+                    NavController navController2 = null;
+                    if (activityTracker.hasStartedActivity() && activityTracker.currentActivity instanceof MainActivity) {
+                        navController2 = ((MainActivity) activityTracker.currentActivity).navController();
+                    }
+                    if (navController2 != null) {
+                        navController2.navigate(2131296782, null, null);
                     } else {
-                        // With no started activity, a deep-link PendingIntent built from the
-                        // service context and the app's navigation graph opens the same
-                        // destination id. Its send throws if the intent was cancelled.
-                        NavDeepLinkBuilder navIntentBuilder = new NavDeepLinkBuilder(keyboardIMEV2);
-                        navIntentBuilder.setGraph(R.xml.nav_graph);
-                        navIntentBuilder.setDestination(2131296782);
-                        PendingIntent c = navIntentBuilder.createPendingIntent();
-                        c.send();
+                        openDestinationByDeepLink(keyboardIMEV2);
                     }
                     return unit;
                 case 8:
@@ -329,6 +319,16 @@
         }
     }
 
+    // Opens destination 2131296782 through a deep-link PendingIntent built from the service
+    // context and the app's navigation graph. Its send throws if the intent was cancelled.
+    private static void openDestinationByDeepLink(KeyboardIMEV2 keyboardIMEV2) throws PendingIntent.CanceledException {
+        NavDeepLinkBuilder navIntentBuilder = new NavDeepLinkBuilder(keyboardIMEV2);
+        navIntentBuilder.setGraph(R.xml.nav_graph);
+        navIntentBuilder.setDestination(2131296782);
+        PendingIntent c = navIntentBuilder.createPendingIntent();
+        c.send();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast to T erases to Throwable, so the same object is thrown with no
